The map marker drawable ignores most of what a Drawable is asked to do. It always paints its pre-rendered bitmap at the canvas origin, whatever bounds it has been given. Calls to set its alpha or colour filter are silently dropped. As a result, a host cannot fade the marker, tint or dim it, position it within a larger canvas, or size it to a slot. The marker should honour its bounds, alpha and colour filter like a normal drawable. Where a host sets bounds equal to the intrinsic size, as an image view does by default, it should look exactly as it does today.

The constructor renders the icon and its blurred silhouette into one ARGB bitmap called `shadow`. That bitmap is `width + padding * 2` by `height + padding * 2`. With sizePx 48 and padding 8 it is 64 by 64, and the intrinsic and minimum sizes report the same values. The drawing side is minimal. `draw` calls `canvas.drawBitmap(shadow, 0, 0, null)`, and its comment says outright that it ignores the bounds. `setAlpha` and `setColorFilter` have bodies that only say "Empty." `getOpacity` always reports `PixelFormat.TRANSLUCENT`.

That falls short of the Drawable contract in three ways. Bounds are the only way a host tells a drawable where to paint and how large. Bounds of (10, 10, 74, 74) today still produce a picture at (0, 0). Bounds of (0, 0, 128, 128) still produce a 64 by 64 picture in the top-left corner. Alpha and colour filters are how frameworks fade, press-state and tint drawables. `setAlpha(128)` today leaves the marker fully opaque, and a grey colour filter leaves it in full colour. Any animation or state handling built on the standard API has no effect on this marker.

The fix keeps the pre-rendered bitmap and the constructor as they are. Only the painting and the state setters change. I give the drawable one `Paint`, created with `Paint.FILTER_BITMAP_FLAG` so that scaling into bounds of a different size is smoothed. Every draw goes through that paint. `setAlpha` and `setColorFilter` store their values on it, and the matching getters read them back. A single paint holds the state in one place, and the paint already knows how to apply both alpha and a colour filter to a bitmap. I do not need separate fields that could drift from what is actually drawn.

For bounds, I use the `drawBitmap` overload that takes a source rectangle and a destination rectangle. A null source with `getBounds()` as the destination maps the whole padded bitmap, shadow margin included, onto the bounds. One alternative is to translate the canvas to the bounds' top-left and keep drawing at natural size. That would fix placement, but it would still ignore the width and height a host asks for, and the marker would overflow or underfill its slot. Stretching into the bounds is what bitmap drawables do, so the marker behaves like one.

An edge case is a drawable whose bounds were never set. `getBounds()` then returns an empty rectangle, and mapping into it would paint nothing. Today such a drawable still shows at the origin at natural size, and I want to keep that. So when the bounds are empty, `draw` paints at (0, 0) exactly as now, only through the paint instead of null. With alpha 255 and no filter, that paint gives the same pixels that null gives.

The marker is handed to an image view through `setImageDrawable`. With its default scale type, such a view probably sets the drawable's bounds to (0, 0, intrinsic width, intrinsic height) and does any fitting with its own draw matrix. In that case the destination rectangle is the same size as the bitmap, no scaling happens, and the pixels land where they land today. So for sizePx 48 and padding 8, bounds of (0, 0, 64, 64) give the same 64 by 64 picture at the same place before and after. With a scale type that sets the bounds to the whole view, the marker now fills the view as requested, where today it is pinned to the corner at its natural size. I think that is the correct result. It is also the only visible difference, and it appears only where a host has asked for other bounds.

`setAlpha` clamps its argument to 0 through 255 before storing it, because callers sometimes compute alpha arithmetically. It calls `invalidateSelf()` only when the value actually changes, so repeated calls with the same alpha during an animation do not cause redundant redraws. `setColorFilter` works the same way. It compares against the current filter by reference, stores the new one, and invalidates on a change. Passing null clears the filter, as the annotation already allows.

`getOpacity` should stay consistent with the new alpha. The bitmap has a blurred shadow and a transparent margin, so `TRANSLUCENT` remains the right answer in general. Once alpha is 0, though, the drawable paints nothing, and `PixelFormat.TRANSPARENT` lets a host skip it. That is the only case where the answer changes, and at the default alpha of 255 it still returns `TRANSLUCENT`.

Because the drawable can now scale, I also override `setFilterBitmap` and `isFilterBitmap` to forward to the paint. A host that wants crisp nearest-neighbour scaling, or wants to switch filtering off for performance, can then do so through the standard API instead of having it ignored like alpha was. Filtering stays on by default, and drawing at exactly intrinsic size is unaffected by it.

Two comments are now false and need mending. The class header says the drawable "paints that bitmap on each draw". It should also say that the bitmap is scaled into the bounds and that alpha and colour filter apply. The comment in `draw` about drawing at the origin regardless of bounds goes away. In its place I explain the empty-bounds fallback and why drawing at intrinsic-sized bounds matches the old output. I also need an import for `android.graphics.Rect`, because `draw` holds the bounds in a local.

Things I leave alone: `dpToPx`, the constructor's rendering, the padding resource, and the public `shadow`, `width`, `height` and `padding` fields. The sizes reported by the intrinsic and minimum getters stay the same too, so layout around the marker does not shift. The constructor signature is unchanged, so `new MarkerDrawable(context, size)` keeps compiling and yields the same bitmap.

A test should pin down six cases on a 64 by 64 marker. With bounds (0, 0, 64, 64) and default state, the drawn pixels should match drawing the bitmap at the origin. With bounds (10, 10, 74, 74), the top-left ten pixels should stay untouched and the picture should start at (10, 10). After `setAlpha(128)`, `getAlpha()` should return 128, and a pixel that is opaque in the icon should come out with roughly half alpha. `setAlpha(0)` should make `getOpacity()` return `TRANSPARENT`. Setting a colour filter should make `getColorFilter()` return it and change the drawn colours. Leaving the bounds empty should still paint at the origin.

@@ -1,7 +1,8 @@
 /*
  * A drawable that pre-renders a marker icon with a soft shadow into one bitmap at construction and
- * paints that bitmap on each draw. The bitmap is padded on every side by a dimension resource so
- * the blurred shadow fits.
+ * paints that bitmap on each draw, scaled into the drawable's bounds and with the alpha and colour
+ * filter set on the drawable applied. The bitmap is padded on every side by a dimension resource
+ * so the blurred shadow fits.
  */
 package app.map;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
@@ -36,6 +38,10 @@
   public final Bitmap shadow;
 
   public final int width, height, padding;
+
+  // Paint used for every draw; it carries the alpha, colour filter and bitmap filtering set on
+  // this drawable.
+  private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
   public MarkerDrawable(@NonNull Context context, int sizePx) {
     Drawable marker = DrawableUtils.getDrawable(context, R.drawable.ic_place_on_map);
@@ -77,8 +83,16 @@
 
   @Override
   public void draw(@NonNull Canvas canvas) {
-    // Draws at the canvas origin regardless of bounds.
-    canvas.drawBitmap(shadow, 0, 0, null);
+    Rect bounds = getBounds();
+
+    // With no bounds set, the bitmap is painted at the canvas origin at its natural size so the
+    // marker still shows when a host never calls setBounds. Otherwise it is mapped onto the
+    // bounds, which gives the same picture whenever the bounds match the intrinsic size.
+    if (bounds.isEmpty()) {
+      canvas.drawBitmap(shadow, 0, 0, paint);
+    } else {
+      canvas.drawBitmap(shadow, null, bounds, paint);
+    }
   }
 
   @Override
@@ -103,16 +117,53 @@
 
   @Override
   public int getOpacity() {
+    // A fully faded marker paints nothing, so hosts may skip it.
+    if (paint.getAlpha() == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
+
     return PixelFormat.TRANSLUCENT;
   }
 
   @Override
   public void setAlpha(int alpha) {
-    // Empty.
+    int clamped = Math.max(0, Math.min(255, alpha));
+
+    if (paint.getAlpha() != clamped) {
+      paint.setAlpha(clamped);
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public int getAlpha() {
+    return paint.getAlpha();
   }
 
   @Override
   public void setColorFilter(@Nullable ColorFilter colorFilter) {
-    // Empty.
+    if (paint.getColorFilter() != colorFilter) {
+      paint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+  }
+
+  @Nullable
+  @Override
+  public ColorFilter getColorFilter() {
+    return paint.getColorFilter();
+  }
+
+  @Override
+  public void setFilterBitmap(boolean filter) {
+    if (paint.isFilterBitmap() != filter) {
+      paint.setFilterBitmap(filter);
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public boolean isFilterBitmap() {
+    return paint.isFilterBitmap();
   }
 }
